Every Robolectric test starts its process on a device that is online. The shared startup always reports a connected wifi network with a validated capability, and there is no way to ask for anything else. Tests that need to check how the app behaves without a connection have nowhere to start from. That covers both background work that should wait for the network and site screens opened while offline. We want the shared start, and the site launch built on it, to be able to bring the device up offline. Existing tests must keep starting online exactly as they do now.

The process start resets several kinds of state. It clears the library statics that Robolectric keeps between tests: Firebase instances, the FileProvider path cache, and the WorkManager and AppInitializer singletons. Then it tells the shadow ConnectivityManager about the network. That part is fixed: a NetworkInfo in CONNECTED state, wifi type, available, plus a NetworkCapabilities object carrying NET_CAPABILITY_VALIDATED for the active network. Only after that does the startup provider run, which initializes WorkManager against this network picture. launchSite calls start, finishes the intro and builds MainActivity.

The gap follows from that ordering. The network state has to be in place before WorkManager and the activity come up. So a test cannot simply call start and then switch the shadow to offline afterwards. WorkManager's constraint tracking and whatever the activity reads at creation may already have seen the online state. Probably the only reliable place to choose the connection is inside start, before setupContentProvider. Today that choice is hard-coded, so offline behaviour is untestable with the shared helpers.

I want a boolean-taking start(boolean online) and launchSite(boolean online). The existing no-argument methods delegate with true. Every current caller keeps compiling and gets the same device: AppProcess.start() in StartTest and the example, and AppProcess.launchSite() in DeviceFlowsTest and SiteFlowsTest.

I considered a separate helper that flips the network mid-test. But it would only change what the shadow returns, without delivering the callbacks the real system sends. Trackers that already registered would keep the old answer. A parameter on start avoids that ordering trap and matches the comment's rule that this state is only set up there.

For the offline device I keep the same wifi NetworkInfo as the active one, so network.getActiveNetwork() still has something to hand to setNetworkCapabilities. Three things change. Its detailed state becomes DISCONNECTED, its state becomes DISCONNECTED, and its availability flag follows online. The capabilities object is still created and attached but gets no VALIDATED capability. That way both answers report no usable connection: the older NetworkInfo one and the capabilities one. Setting the active network info to null would be the other obvious route. But then getActiveNetwork probably yields nothing to attach capabilities to, and code reading getActiveNetworkInfo could meet a null it never meets on a real offline device that still has a wifi interface. The local name validated no longer fits when nothing is validated, so it becomes capabilities.

Two examples show the effect. With start() or start(true), the active info is built from CONNECTED, TYPE_WIFI, subtype 0, available true and state CONNECTED, and the capabilities hold NET_CAPABILITY_VALIDATED, exactly as now. With start(false), the same call receives DISCONNECTED, TYPE_WIFI, 0, false and DISCONNECTED, and the capabilities carry no validated flag. Work enqueued with a connected-network constraint should then stay ENQUEUED. launchSite(false) runs the same intro finish and activity setup on that offline device.

The comments need care, because several now overstate things. The header says the online network is set up in start; it should speak of the network and mention that tests can choose online or offline. The start Javadoc should state that the plain version is online. The new overload needs its own doc describing the offline picture. The inline comment above the ConnectivityManager setup says "this one is online", which is only true when asked. launchSite's doc needs the same split. awaitWork is untouched. Its ENQUEUED with zero attempts case keeps polling until the deadline, so an offline test should not await network-bound work to an end and expect it to settle.

A test should pin down a few things. start(false) leaves getActiveNetworkInfo reporting not connected. The active network's capabilities lack NET_CAPABILITY_VALIDATED. A network-constrained unique work stays ENQUEUED with no run attempt. Existing suites passing unchanged covers the default path through start() and launchSite().

@@ -3,8 +3,8 @@
  * manifest's startup, and launchSite builds on it to reach the site screen. awaitWork drives
  * WorkManager until a unique work settles. The rest find views by tag or type, or replay a page
  * load into the WebView's client. Every test calls start, directly or through launchSite, before
- * building an activity, because the cleared statics, the online network and WorkManager are only
- * set up there.
+ * building an activity, because the cleared statics, the network and WorkManager are only set up
+ * there. Both can bring the device up online, as most tests want, or offline.
  */
 package ru.tortaza.app;
 
@@ -51,9 +51,19 @@
     /**
      * Robolectric makes a new application for each test but keeps the statics of library classes,
      * so the WorkManager, Firebase and FileProvider state of an earlier test's process is dropped
-     * first. Then the manifest's startup provider initializes WorkManager, as Android does.
+     * first. Then the manifest's startup provider initializes WorkManager, as Android does. The
+     * device is online.
      */
     static Context start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Starts the process as start() does, with the device online or, when online is false, with an
+     * active wifi network that is disconnected, unavailable and not validated, so that work bound
+     * to a connected network waits.
+     */
+    static Context start(boolean online) throws Exception {
         FirebaseApp.clearInstancesForTest();
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
@@ -67,13 +77,18 @@
             instance.set(null, null);
         }
         WorkManagerImpl.setDelegate(null);
-        // Robolectric's device has no connected, validated network unless told: this one is online.
+        // Robolectric's device has no connected, validated network unless told: this one is online
+        // when asked. Offline, wifi stays the active network but is disconnected, unavailable and
+        // not validated, so both its NetworkInfo and its capabilities report no connection.
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), validated);
+        NetworkInfo.DetailedState detail = online ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, online, state));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
         // Running the startup provider under its manifest authority is what initializes
         // WorkManager here, so the statics above must be cleared before it.
         Robolectric.setupContentProvider(InitializationProvider.class, "ru.tortaza.app.androidx-startup");
@@ -109,9 +124,17 @@
         throw new AssertionError("work " + name + " did not end: " + manager.getWorkInfosForUniqueWork(name).get());
     }
 
-    /** Launches MainActivity after onboarding (no reminder due today) as the launcher does. */
+    /** Launches MainActivity after onboarding (no reminder due today) as the launcher does, online. */
     static ActivityController<MainActivity> launchSite() throws Exception {
-        Context context = start();
+        return launchSite(true);
+    }
+
+    /**
+     * Launches MainActivity after onboarding (no reminder due today) as the launcher does, on a
+     * device that is online or, when online is false, offline as start(false) leaves it.
+     */
+    static ActivityController<MainActivity> launchSite(boolean online) throws Exception {
+        Context context = start(online);
         NotificationPromptState.finishIntro(context, false, NotificationPromptState.today());
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
